Removing people from a contact grouping works on one member at a time. Both the member list and the member search hand over a single row, and a collection of rows fails with a ClassCastException, although the calls behind them already take a list of qids. Clearing out a large grouping is therefore tedious.

Let both deletion actions also accept a collection of selected rows and remove those members in one go. Skip rows without a member and count repeated members once. If nothing usable is selected, show a short toast asking the user to select members first. Single-row deletion must behave exactly as today.

Kinds 18 and 19 are the two grouping-deletion actions. Kind 18 casts `second` to `PinnedHeaderEntity<*>`, takes its `data` as a `FriendBean?` and passes `listOf(data?.qid ?: "")` to `showDeleteConfirmDialog`. Kind 19 casts `second` directly to `FriendBean?` and passes the same kind of one-element list to `deleteGroupingMembers`, together with the activity's `groupingId`. Both receivers accept a list, yet this class can only ever give them one qid.

The limit therefore sits in the casts and not in the receivers. If a screen captures a list of rows today, kind 18 throws ClassCastException on `second as PinnedHeaderEntity<*>`, and kind 19 throws on `second as FriendBean?`. The only way to remove ten members is ten separate invocations, which for kind 18 also means ten confirmation dialogs.

I could add new kinds for the batch case, but any number without its own branch currently falls into `else`, and two more integers would duplicate branches that differ only in how many rows they read. Letting `second` be either one row or a `Collection` keeps the meaning of 18 and 19 intact: delete from the grouping whatever was captured. Calling the existing single path once per row is worse, because it would open one dialog or send one deletion per member when a single list is enough.

The two kinds differ only in how a row leads to its `FriendBean`: one goes through `data`, the other is the bean itself. I put the shared part into a private helper, `memberQids`, which takes the captured value and a small function from row to member. When the value is not a collection, the helper returns the same one-element list as before, including the `""` fallback for a missing member. That fallback looks odd, but changing it would alter what existing callers get, so I keep it for single rows.

For a collection the fallback makes no sense. A pinned-header list probably mixes section rows with member rows, so a selection can contain entities whose `data` is null. Sending `""` for each of them would put meaningless ids next to real ones, so rows without a member or with an empty qid are skipped. I also apply `distinct()`, because a selection collected from the rows could name the same member twice, and a repeated qid adds nothing to a deletion.

Take a kind 18 selection of three entities whose members have the qids "a1" and "b2", plus one entity with null `data`. The present lines throw on the first cast. The new lines call `showDeleteConfirmDialog` once with ["a1", "b2"]. For a single entity holding "a1", both versions pass ["a1"], and for a single entity with null `data`, both pass [""].

A collection can now yield no qids at all, either because it is empty or because every row was skipped. Opening a confirmation for nobody, or sending an empty deletion, would be confusing, so both branches show a toast that asks the user to select members first and then return. A single row never reaches that toast, because its list always has exactly one element. The text is written with unicode escapes, and `QToastUtils` is already used in this class for the copy messages.

Timing matters for a selection. Screens pass this handler straight into click bindings, as `ivEdit.clickNoRepeat(action = UiActionHandler(16, activity, item))` does, so the object can exist long before the tap. The helper reads the collection inside `invoke`, so a screen can capture its live selection once and the tap uses whatever is selected at that moment. The result is a new list, so clearing the selection afterwards does not change the qids already given to the dialog or the view model. I state this in the class documentation, since callers depend on it.

Type strictness stays as it is. An element of the wrong type inside a collection still fails with ClassCastException, just as a wrong single value does, because hiding it would turn a wiring mistake into members that silently stay in the grouping. The comment on `invoke` says that every captured value is cast to a fixed type, which is no longer the whole truth for `second` in these two kinds, so it has to change, and so does the summary at the top. The screens still need their own way to select several rows; that is separate work, and I still have to check that today's callers of both kinds pass single rows.

Tests should pin down the single-row results first: a member's qid, and `[""]` for a missing member, for both kinds. Then come a mixed collection with a null member, an empty qid and a duplicate, which must produce one call with the remaining qids in selection order, and an empty collection, which must make no deletion call. One more case should add a row to the captured collection after construction and check that the next `invoke` includes it.

@@ -3,7 +3,8 @@
  * two captured values, and each invoke call casts those values and its argument to the types that
  * kind expects, then acts on them. The actions cover chat stickers and emoji, floating message
  * banners, friend-selection results, group invites and member profiles, copying IDs and text,
- * grouping edits and deletions, blocking, feed detail launches, account deletion and reporting.
+ * grouping edits, deleting one or several grouping members, blocking, feed detail launches,
+ * account deletion and reporting.
  * Nothing is kept between calls: every branch reads only the captured values, the argument, and
  * the singletons or activity fields it touches.
  */
@@ -79,11 +80,16 @@
 /**
  * Click and result callbacks shared by several screens; [kind] selects the action,
  * [first] and [second] are the values captured for it.
+ *
+ * For the grouping deletions, kinds 18 and 19, [second] is either one row or a Collection of rows.
+ * A collection is read on each call, so a screen may capture its live selection once and the tap
+ * deletes whatever is selected at that moment.
  */
 class UiActionHandler(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Unit {
     /**
      * Each kind casts first, second and the argument to fixed types, so a value of the wrong type
-     * for its kind throws ClassCastException. Being a (Any?) -> Unit, it serves as a click action
+     * for its kind throws ClassCastException. Kinds 18 and 19 also take a Collection as second and
+     * cast each of its elements instead. Being a (Any?) -> Unit, it serves as a click action
      * ((View) -> Unit) as well as a value callback.
      */
     override fun invoke(p1: Any?) {
@@ -300,22 +306,31 @@
             }
             18 -> {
                 val activity = first as GroupingMemberActivity
-                val entity = second as PinnedHeaderEntity<*>
-                // When the entity holds no FriendBean, the ?: fallback still builds a one-element
-                // list.
-                val data = entity.data as FriendBean?
-                activity.showDeleteConfirmDialog(listOf(data?.qid ?: ""))
+                // One entity always gives a one-element list, even when it holds no FriendBean.
+                // Several entities share a single confirm dialog.
+                val qids = memberQids(second) { (it as PinnedHeaderEntity<*>).data as FriendBean? }
+                if (qids.isEmpty()) {
+                    // Only a collection without any usable member gets here.
+                    QToastUtils.show("\u8bf7\u5148\u9009\u62e9\u6210\u5458")
+                    return Unit
+                }
+                activity.showDeleteConfirmDialog(qids)
                 return Unit
             }
             19 -> {
                 val activity = first as GroupingMemberSearchActivity
-                val bean = second as FriendBean?
+                // Like kind 18, a single null bean still sends a one-element list, and a
+                // collection is sent as one deletion.
+                val qids = memberQids(second) { it as FriendBean? }
+                if (qids.isEmpty()) {
+                    QToastUtils.show("\u8bf7\u5148\u9009\u62e9\u6210\u5458")
+                    return Unit
+                }
                 val viewModel = activity.mViewModel
                 val groupingId = activity.groupingId
-                // Like kind 18, a null bean still sends a one-element list. The grouping id is
-                // read from the search activity, so the deletion applies to the grouping it was
-                // opened for.
-                viewModel.deleteGroupingMembers(groupingId, listOf(bean?.qid ?: ""))
+                // The grouping id is read from the search activity, so the deletion applies to the
+                // grouping it was opened for.
+                viewModel.deleteGroupingMembers(groupingId, qids)
                 return Unit
             }
             20 -> {
@@ -411,4 +426,19 @@
             }
         }
     }
+
+    /**
+     * Qids of the members in [selection], which is one row or a Collection of rows; [memberOf]
+     * finds the member of a row. One row always gives one element, "" when it has no member. In a
+     * collection, rows without a member or qid are skipped and repeated members count once, so the
+     * result can be empty.
+     */
+    private fun memberQids(selection: Any?, memberOf: (Any?) -> FriendBean?): List<String> {
+        if (selection !is Collection<*>) {
+            return listOf(memberOf(selection)?.qid ?: "")
+        }
+        return selection.mapNotNull { memberOf(it)?.qid }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
